`getScheduleData` can run more than once at the same time: the first query starts when the view model is created, and the entrance screen calls it again itself. Whichever response arrives last currently decides `hasAirportReservation`, even if it belongs to the earlier query. A slow early response can therefore replace a newer one, and the screen then shows an outdated reservation state until the next query. An older response must never replace the result of a later query. A failed query must still leave the state alone, and must not cause another query's successful response to be lost.

Each call to `getScheduleData` sends its own `ReservationListRequest`, and each success callback writes its `hasAirportReservation` straight into `_uiState`. Nothing in the callback records which call it belongs to. The comment on the `init` block says the query already starts once per instance without the screen asking, and `AirportEntranceFragment` also calls `viewModel.getScheduleData()`. Two queries in flight at once are therefore an ordinary situation, probably most likely just after the screen opens.

The cause is that arrival order is treated as if it were start order. `_uiState.update` makes each single write atomic and keeps the other field intact, but it cannot tell whether the value being written is older than the one already there. Suppose query 1 starts before the user has a reservation and query 2 starts after one exists. If query 2 answers first with true and query 1 then answers with false, the present lines set the flag to true and then back to false. The wrong value stays until another query succeeds.

I want each query to take a number when it starts and the view model to remember the number of the newest query whose answer it has applied. An answer is applied unless its number is lower than that. In the same example, query 2 sets `lastAppliedQuery` to 2 and the flag to true. Query 1 then arrives with number 1, which is below 2, so it is dropped and the flag stays true. If the answers arrive in order, 1 and then 2, both are applied and the result is the same as today.

The obvious alternative is to accept only the answer of the most recently started query. That breaks down together with the empty `onError`: if query 2 fails while query 1 succeeds, the successful answer of query 1 would be rejected for being out of date and the screen would learn nothing. Comparing with the last applied number avoids this. Query 2 never applies anything, `lastAppliedQuery` is still 0, and query 1 with number 1 goes through. Ignoring a new call while another is running is no better, because the later call is the one that would see the fresher reservation list.

The comparison is strictly less than, so an answer carrying the same number as the last applied one is still written. If the dispatch helper ever invokes `onSuccess` twice for one request, the second delivery takes effect just as it does now. I have no evidence that it does this, but nothing is gained by changing that behaviour.

I don't know which thread the callbacks run on, so I don't want the check and the write to be two separate steps. Without a lock, an older answer could pass the check, pause while a newer one is written, and then overwrite it. Taking the number, comparing it and updating `_uiState` therefore all use one lock. The lock is released before the request is sent, so it is never held during the network call itself, and a callback that runs synchronously on the same thread is no problem either.

Initialisation order matters here. Because a query starts during construction, the lock and both counters have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so below it the lock would still be null when the first query asks for a number. The signature of `getScheduleData` stays the same, so the fragment's call needs no change.

A test should use a fake dispatch helper that keeps the callbacks, so that it can choose the order of the answers. The main case starts two queries, answers the second with an airport reservation and the first without one, and expects the flag to remain true. A second case fails the later query, then completes the earlier one and expects its value to be applied. A third completes both in order and expects the later value. Start order is only an approximation of how fresh the server's data is, but it is the best ordering available in this class.

@@ -4,7 +4,8 @@
  * AirportEntranceUiState. Callers set the chosen plan through updateSelectedPlan, which also logs
  * analytics, and request links from getAirportWebUrl, which joins a base URL from CommonBean with
  * a UTM suffix picked by link type. Each state change goes through update with copy, so a write
- * keeps the other field intact.
+ * keeps the other field intact. Reservation queries can overlap, so they are numbered in start
+ * order and an answer older than the one already applied is dropped.
  */
 package dbx.weltavan.v9.airport.mvvm
 
@@ -30,6 +31,16 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(AirportEntranceUiState())
     val uiState: StateFlow<AirportEntranceUiState> = _uiState.asStateFlow()
+
+    // These must stay above the init block, which already starts a query. Both numbers are read
+    // and written only while holding reservationQueryLock.
+    private val reservationQueryLock = Any()
+
+    // Number of the query started last; the first query gets 1
+    private var lastStartedQuery = 0
+
+    // Highest query number whose answer has reached the UI state; 0 until one has succeeded
+    private var lastAppliedQuery = 0
 
     /**
      * Runs once per instance, so the reservation query starts without the screen asking;
@@ -137,8 +148,13 @@
      * Failures are ignored, leaving hasAirportReservation unchanged, and a null data list counts
      * as no reservation. Example: service types [non-airport, airport] give true, because any
      * stops at the first airport match.
+     *
+     * May be called while an earlier query is still running. The answers can then arrive in any
+     * order, and the one from the query started last wins among those that succeed.
      */
     fun getScheduleData() {
+        val queryNumber = synchronized(reservationQueryLock) { ++lastStartedQuery }
+
         dispatchQueryApiHelper.postReservationListApi(
             ReservationListRequest(),
             onSuccess = { result ->
@@ -146,11 +162,26 @@
                     OrderInfoSvcType.isAirportService(it.serviceType)
                 } ?: false
 
-                _uiState.update { currentState ->
-                    currentState.copy(hasAirportReservation = hasAirportReservation)
-                }
+                applyReservationResult(queryNumber, hasAirportReservation)
             },
             onError = { }
         )
     }
+
+    /**
+     * Drops the result when a later query has already been applied. The comparison is with the
+     * last applied query, not the last started one, so a failed later query does not discard the
+     * answer of an earlier one. Check and write share the lock, so no newer result can slip in
+     * between them.
+     */
+    private fun applyReservationResult(queryNumber: Int, hasAirportReservation: Boolean) {
+        synchronized(reservationQueryLock) {
+            if (queryNumber < lastAppliedQuery) return
+
+            lastAppliedQuery = queryNumber
+            _uiState.update { currentState ->
+                currentState.copy(hasAirportReservation = hasAirportReservation)
+            }
+        }
+    }
 }
